The sheet for choosing a sex always opens with both rows looking the same, even when the person has already picked one. Someone reopening it from a profile screen can't see what is currently recorded and has to remember it or look behind the sheet.

A screen should be able to tell the sheet which sex is current, and read that back. The matching row should then stand out visually and be exposed to accessibility services as selected. Screens that say nothing must get today's sheet, with the same codes reported on a tap.

The sheet is a one-way control today. It wires the male and female rows to a click handler, and a tap hands the listener 0 or 1 and then dismisses. The only thing a screen can give it is the listener, held in `slideClickListener`. No field holds a current value, so the sheet cannot show one.

That matters most when the sheet is used to edit rather than to fill in for the first time. `UserInfoActivity` and `FillMessageActivity` both build it from just a context and then attach a listener. The first is probably an editing screen, where a value often exists already. A person opening the sheet there sees two equal rows and no hint of which one applies.

So the sheet needs a piece of state, the current sex, that a screen can set and read. I use the same codes the listener already receives, because a screen that stores what it got from a tap can hand it straight back. Those codes are bare literals in `onClick` now, and a second use of them would make that worse. I give them names, `SEX_MALE` and `SEX_FEMALE`, and let both the reporting and the marking use those names. Their values stay 0 and 1, since a screen may well save or send them. `SEX_NONE` is -1, so the starting value can't be confused with the male code, which an uninitialised int would equal.

For passing the value in, a setter fits better than another constructor argument. The listener is already supplied through a setter after construction, and a screen that keeps one sheet around needs to change the mark between showings. A setter covers both cases, and the constructor that callers use keeps its form.

The setter applies the mark straight away instead of storing the value and waiting for the before-show callback. The rows are looked up in `initListeners`, which probably runs from the constructor, so they exist by the time a caller holds the object. Applying at once also means that a screen which learns the value late, while the sheet is open, gets the right row marked without reopening it. I keep the two rows in fields so the setter doesn't have to look them up every time.

The mark has two parts. `setSelected` is the platform's own way to say that a view is the chosen one. Accessibility services can pick it up, and a colour selector in the layout would respond to it. I can't assume the layout has such a selector, though, and without one the state alone would change nothing on screen. So I also embolden the label through the paint flags. Setting the flags on a `TextView` makes it lay itself out and redraw, so nothing extra is needed there.

I considered `setTypeface` with a bold style and decided against it. Going back to normal would mean remembering each row's original typeface, because passing the current one back with a normal style can leave a bold typeface in place. A single flag bit can be set and cleared without touching the rest. The ids begin with `tv`, so the rows are probably text views, but I check the type before casting, so a row of another kind would still get the selected state. If the layout already draws these labels in bold, the mark would be hard to see, and that should be checked on a device.

Take a screen whose stored value is 1. Under the present lines it has no way to pass that on, and both rows look alike. Under the new lines it calls `setCurrentSex(1)`; the male comparison is false and the female one true, so the female row is selected and bold while the male row is neither. If the same sheet is later given 0, the male row gets the mark and the female row loses it, because both rows are updated on every call. Passing `SEX_NONE` clears both.

Values outside the known codes need a decision, because a stored value may use some other number for an unanswered question. With 2, for instance, both comparisons are false and no row is marked, which is an honest picture of the situation. Throwing would turn an incomplete profile into a crash, so I don't do that. The getter returns whatever was set, without normalising it.

I also have to decide whether a tap should move the mark. I leave that to the screen. A tap is only a request, and the screen may have to save it first and may fail to. If the sheet moved its own mark, it could show a value that was never recorded. It would also change how the sheet looks on reopening for a screen that reuses one instance and never asked for marking. A screen that wants the mark to follow can call the setter from its listener, and I say so in the method comment.

For existing screens nothing moves. They never call the setter, so no row is touched, and `onSlideClick` still receives 0 for the male row and 1 for the female row before the sheet dismisses. A tap on the marked row is reported like any other. The early return when no listener is set stays as it is, since it has nothing to do with showing the current value.

A test should pin down that a new sheet reports `SEX_NONE` and has neither row selected, that setting each code selects exactly one row and sets the bold flag on it, and that switching from one code to the other leaves no mark behind. It should also check that an unknown code such as 2 marks nothing, and that tapping the female row while male is current delivers 1 and leaves `getCurrentSex` at 0.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored sheet for choosing a sex. The male and female rows report codes 0 and 1 to
  * OnSlidePopupClickListener and then dismiss, while cancel only dismisses. Showing and dismissing
- * slide the content vertically over 300 ms.
+ * slide the content vertically over 300 ms. A screen may name the current sex through
+ * setCurrentSex, and the matching row is then marked; by default no row is.
  */
 package com.dalberex.ssds.common.popupWindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.dalberex.ssds.common.R;
 
@@ -18,6 +21,13 @@
  * 选择性别弹窗
  */
 public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * No current sex, so neither row is marked. Never reported to the listener.
+     */
+    public static final int SEX_NONE = -1;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
 
     public SlideFromBottomPopup(Context context) {
         super(context);
@@ -40,9 +50,16 @@
 
     private OnSlidePopupClickListener slideClickListener;
 
+    private View maleRow;
+    private View femaleRow;
+    // Owned by the calling screen; a tap on a row does not change it.
+    private int currentSex = SEX_NONE;
+
     private void initListeners() {
-        findViewById(R.id.tvSexMale).setOnClickListener(this);
-        findViewById(R.id.tvSexFemale).setOnClickListener(this);
+        maleRow = findViewById(R.id.tvSexMale);
+        femaleRow = findViewById(R.id.tvSexFemale);
+        maleRow.setOnClickListener(this);
+        femaleRow.setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
 
         setOnBeforeShowCallback(new OnBeforeShowCallback() {
@@ -65,6 +82,42 @@
         this.slideClickListener = slideClickListener;
     }
 
+    /**
+     * Returns the value last given to setCurrentSex, or SEX_NONE if it was never called.
+     */
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    /**
+     * Marks the row of the given sex as the current one and clears the other. Takes effect at
+     * once, also while the sheet is open. A tap does not move the mark; call this from the
+     * listener if it should follow the choice.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE; SEX_NONE or any other value leaves both rows unmarked
+     */
+    public void setCurrentSex(int sex) {
+        currentSex = sex;
+        markRow(maleRow, sex == SEX_MALE);
+        markRow(femaleRow, sex == SEX_FEMALE);
+    }
+
+    private void markRow(View row, boolean current) {
+        // The selected state is what accessibility services read. It shows on screen only if the
+        // layout has a selector for it, so the label is made bold as well.
+        row.setSelected(current);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            int flags = label.getPaintFlags();
+            if (current) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every button, including cancel, returns here and the sheet stays
@@ -73,11 +126,11 @@
         int id = v.getId();
         if (id == R.id.tvSexMale) {
             //do men
-            slideClickListener.onSlideClick(v, 0);
+            slideClickListener.onSlideClick(v, SEX_MALE);
             //never forget dismiss
             dismiss();
         } else if (id == R.id.tvSexFemale) {
-            slideClickListener.onSlideClick(v, 1);
+            slideClickListener.onSlideClick(v, SEX_FEMALE);
             //never forget dismiss
             dismiss();
         } else if (id == R.id.tvCancel) {
